The command listener says too little to diagnose it from its log. The start line gives only the configured port, and the stop line gives nothing about what was served. A refused bind leaves no log line of its own. A failed accept and a connection that could not be handed to a handler share one message that names no client, and a listener that keeps failing writes a full stack trace every time. Make the log show where the listener is bound, how connections come and go, and which step failed, without flooding. Serving behaviour and thrown exceptions stay as they are.

The service has one job, to accept command connections and pass each one to a handler, and its log hardly describes that job. On a good day it writes `config service start:` with a port and, later, `config service stop`. Between those two lines nothing tells an operator whether a client ever connects, how long a connection stays with its handler, or whether the accept loop is still running at all.

The start line prints `getPort()`, which is the requested port and not the bound one. Take host 127.0.0.1 and port 0: the system picks a free port, say 49152, and today's line reads `config service start:0`, which helps nobody find the listener. The server socket knows the answer after `bind`, so I keep `getLocalSocketAddress()` from that moment and print it. The new line still begins `config service start:0` and then carries the address with 49152, the timeout, both pool sizes and the reuse flag.

A failing `bind` simply throws out of `doStart()`. A bind exception often says only that an address is already in use, without saying which one, and whether anything above logs it is something I would have to check. I catch `IOException` around that one call, log the requested address and `reuseAddress`, and throw the same exception object again. A caller therefore sees the same failure as before. The cost is that a caller that also logs it produces a second entry, which I accept because only this one is sure to carry the address.

The timeout deserves a line as well. A setting of zero does not mean "wait forever" here: the comment in the accept loop says that `command.timeout=0` gives 60000 ms. Somebody who sets zero to switch the timeout off gets no hint of that. I add a warning at start when `getTimeout()` is zero or less, giving the configured value and the 60000 ms in force. The fallback itself does not move, and a setting of 5000 produces no warning.

The weakest spot is the catch block in `run()`. It covers `accept()`, the socket setup and `getExecutorWrapper().execute(handler)`, and reports all of them as `config service:listen exception`. If the worker pool refuses a handler, the log blames listening, although listening worked, and it does not say which client was affected. The two cases call for different actions, since one points at the port and the other at the pool.

To separate them I declare `socket` before the `try` with the value null. If it is still null in the catch block, `accept()` failed; otherwise a connection exists and something after it went wrong. Two nested `try` blocks would do the same, but they would push the whole body one level deeper for the sake of a message. The accept failure keeps its existing text as a prefix, so a search for it still finds the right thing, and the other case gets its own text with the remote address.

The second trouble with that block is volume. The loop has no pause, so if `accept()` fails immediately while `isAlive()` is true, each pass writes a complete stack trace. A closed server socket behaves exactly like that. Depending on when the base class clears its alive flag, which I still have to check, an ordinary stop may pass briefly through this state too.

I count failures in a row in a local variable, since only the accept thread needs it, and log the first one and then every thousandth. For 2500 consecutive failures the present lines write 2500 traces; the new ones write three, at failures 1, 1000 and 2000, each with its trace and the count so far. The next successful accept writes one line with the total of 2500 and sets the count back to zero, so a later, unrelated failure is again reported at once. A time-based limit would also work, but it is harder to test and gains little here. I add no pause to the loop, because that would alter serving and not logging.

For the connections themselves I want a number at accept and a duration at close. `ConfigHandler` calls `configService.close(this.socket)`, so `close()` is the natural place to learn that a handler is done. A plain counter there would be unreliable: the comment in `close()` says handlers can call it on every exit path, so one socket may come through twice. Asking `isClosed()` first is no better, because the handler's HTTP connection has probably closed the socket already by then, and such a connection would never be counted.

So I keep a concurrent map from each accepted socket to its accept time. The entry goes in before the handler reaches the pool, which means a very fast handler cannot close a socket that the map does not know yet. The first `close()` removes the entry and logs the elapsed milliseconds; a second call for the same socket finds nothing and stays quiet. The removal sits in a `finally`, so it happens even if `socket.close()` throws, and that `IOException` still reaches the handler. A null socket is still ignored.

A map that holds sockets must not grow without need. When the hand-over fails I take the entry out in the failure path, because no handler will report back for it, and count it separately. What remains is a handler that never calls `close()`. Its socket would stay referenced, but it would also show up in the unfinished number, and making that visible is much of the point.

The per-connection lines go out at debug level, since a busy listener should not fill an info log by itself. The accept loop writes one info line when it begins and one when it ends. The second matters because the loop leaves silently whenever `isAlive()` is false, even directly after a start that has been logged as successful. The stop line now gives the address, the accepted and undispatched counts since the last start, and the number still unfinished. `doStop()` shuts down `singleThreadPool` and waits for nothing, so a handler may well outlive that line; at debug level I list those sockets with their age.

The counters are `AtomicLong` because the accept thread writes them while `doStop()` reads them, most likely from another thread. `doStart()` resets them together with the kept address, so a restart reports its own totals, and a failed bind cannot leave the previous address behind for the stop line. I do not clear the map at that point, since a handler from the earlier run may still be working and its entry is still true. `CommandConf` builds the service with `new ConfigService()`, and that keeps working because every new field has its own initial value.

A test should start the service on port 0 with a log appender attached and check that the start line contains the port really bound. It should occupy a port and verify that a second start throws the bind exception and logs the requested address. With an executor that rejects, the dispatch message should appear with the client address and the listen message should not. Calling `close()` twice on one accepted socket should give one debug line, and a server socket whose `accept()` always fails should give one error entry for the first 999 failures and a second at the thousandth.

@@ -19,10 +19,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -72,6 +77,32 @@
      */
     private ExecutorService singleThreadPool;
 
+    /**
+     * Failures of accept() in a row are logged at the first one and at every multiple of this.
+     */
+    private static final int ACCEPT_FAILURE_LOG_INTERVAL = 1000;
+
+    /**
+     * The address the server socket is really bound to, kept for the log lines.
+     */
+    private SocketAddress boundAddress;
+
+    /**
+     * Connections accepted since the last doStart().
+     */
+    private final AtomicLong acceptedCount = new AtomicLong();
+
+    /**
+     * Connections accepted since the last doStart() that could not be handed to a handler.
+     */
+    private final AtomicLong undispatchedCount = new AtomicLong();
+
+    /**
+     * Accepted sockets whose handler has not called close() yet, each with the System.nanoTime()
+     * of its accept.
+     */
+    private final ConcurrentMap<Socket, Long> unfinishedSockets = new ConcurrentHashMap<Socket, Long>();
+
 
     /**
      * 监听地址
@@ -109,8 +140,21 @@
 
         InetAddress addr = InetAddress.getByName(getHost());
         server = SocketTools.createServerSocket(reuseAddress);
-        // Requests a queue of 0x1000, that is 4096, pending connections while handlers are busy.
-        server.bind(new InetSocketAddress(addr, getPort()), 0x1000);
+        InetSocketAddress requestedAddress = new InetSocketAddress(addr, getPort());
+        // The log totals and the address belong to one start.
+        boundAddress = null;
+        acceptedCount.set(0);
+        undispatchedCount.set(0);
+        try {
+            // Requests a queue of 0x1000, that is 4096, pending connections while handlers are busy.
+            server.bind(requestedAddress, 0x1000);
+        } catch (IOException exp) {
+            // The exception text often leaves out which address was refused.
+            logger.error("config service bind failed, address:{}, reuseAddress:{}", requestedAddress, reuseAddress, exp);
+            throw exp;
+        }
+        // Differs from the requested address when the configured port is 0.
+        boundAddress = server.getLocalSocketAddress();
 
         this.params = new BasicHttpParams();
         // Sets 8192-byte socket buffers, turns off the stale-connection check, disables Nagle, and
@@ -124,7 +168,11 @@
         // The accept loop starts last, after the socket and parameters it uses exist.
         this.singleThreadPool.execute(this);
 
-        logger.info("config service start:{}", getPort());
+        if (getTimeout() <= 0) {
+            logger.warn("config service timeout:{} is not positive, 60000 ms is used instead", getTimeout());
+        }
+        logger.info("config service start:{}, address:{}, timeout:{}, corePoolSize:{}, maximumPoolSize:{}, reuseAddress:{}",
+                getPort(), boundAddress, getTimeout(), corePoolSize, maximumPoolSize, reuseAddress);
     }
 
     /**
@@ -143,7 +191,15 @@
             singleThreadPool.shutdown();
             singleThreadPool = null;
         }
-        logger.info("config service stop");
+        // Nothing here waits for running handlers, so some connections may still be unfinished.
+        logger.info("config service stop, address:{}, accepted:{}, undispatched:{}, unfinished:{}",
+                boundAddress, acceptedCount.get(), undispatchedCount.get(), unfinishedSockets.size());
+        if (logger.isDebugEnabled()) {
+            for (Map.Entry<Socket, Long> entry : unfinishedSockets.entrySet()) {
+                logger.debug("config service unfinished at stop, remote:{}, age:{} ms",
+                        entry.getKey().getRemoteSocketAddress(), elapsedMillis(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -210,9 +266,19 @@
 
     @Override
     public void run() {
+        logger.info("config service accept loop start, address:{}", boundAddress);
+        // Failed accept() calls in a row; a successful accept sets it back to zero.
+        long acceptFailures = 0;
         while (isAlive()) {
+            // Still null in the catch block when accept() itself failed.
+            Socket socket = null;
             try {
-                final Socket socket = server.accept();
+                socket = server.accept();
+                if (acceptFailures > 0) {
+                    logger.info("config service accept recovered, address:{}, failures:{}", boundAddress, acceptFailures);
+                    acceptFailures = 0;
+                }
+                logAccepted(socket);
                 // Example: command.timeout=0 gives a 60000 ms timeout, and 5000 gives 5000 ms.
                 if (getTimeout() > 0) {
                     socket.setSoTimeout(timeout);
@@ -231,12 +297,64 @@
                 // once.
                 getExecutorWrapper().execute(handler);
             } catch (Throwable exp) {
-                if (isAlive()) {
-                    logger.error("config service:listen exception", exp);
+                if (socket == null) {
+                    acceptFailures++;
+                    logAcceptFailure(acceptFailures, exp);
+                } else {
+                    logDispatchFailure(socket, exp);
                 }
             }
 
         }
+        logger.info("config service accept loop end, address:{}, accepted:{}", boundAddress, acceptedCount.get());
+    }
+
+    /**
+     * Records a new connection. Must run before the handler is submitted, so that close() always
+     * finds the entry.
+     */
+    private void logAccepted(Socket socket) {
+        unfinishedSockets.put(socket, System.nanoTime());
+        long number = acceptedCount.incrementAndGet();
+        logger.debug("config service accepted, number:{}, remote:{}, unfinished:{}",
+                number, socket.getRemoteSocketAddress(), unfinishedSockets.size());
+    }
+
+    /**
+     * Logs a failed accept(), but only some of a long row, because the loop retries at once.
+     */
+    private void logAcceptFailure(long failures, Throwable exp) {
+        if (isAlive() && (failures == 1 || failures % ACCEPT_FAILURE_LOG_INTERVAL == 0)) {
+            logger.error("config service:listen exception, address:{}, failures in a row:{}", boundAddress, failures, exp);
+        }
+    }
+
+    /**
+     * Logs a connection that was accepted but did not reach a handler.
+     */
+    private void logDispatchFailure(Socket socket, Throwable exp) {
+        // No handler will call close() for this socket, so its entry has to go here.
+        unfinishedSockets.remove(socket);
+        undispatchedCount.incrementAndGet();
+        if (isAlive()) {
+            logger.error("config service:dispatch exception, remote:{}, unfinished:{}",
+                    socket.getRemoteSocketAddress(), unfinishedSockets.size(), exp);
+        }
+    }
+
+    /**
+     * Logs the end of a connection once, however often close() is called for it.
+     */
+    private void logFinished(Socket socket) {
+        Long acceptedAt = unfinishedSockets.remove(socket);
+        if (acceptedAt != null) {
+            logger.debug("config service closed, remote:{}, age:{} ms, unfinished:{}",
+                    socket.getRemoteSocketAddress(), elapsedMillis(acceptedAt), unfinishedSockets.size());
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -248,7 +366,11 @@
     public void close(final Socket socket) throws IOException {
         // Handles null, so handlers can call it on every exit path.
         if (socket != null) {
-            socket.close();
+            try {
+                socket.close();
+            } finally {
+                logFinished(socket);
+            }
         }
     }
 }
